Every cell icon other than the fixed locked one is chosen from a number built from the cell index and the hash of `a`. That number is meant never to be negative, but for one possible sum it still is, so the icon lookup receives a negative value. It should always receive a non-negative number, in both modes, and every other cell must keep its current icon.

In chapter mode, and in the other mode when `isCanDo()` is true, the icon comes from `AnswerActionHelper.getXqIcon`, which is given `kotlin.math.abs(pos + b.a.hashCode())`. The `abs` call is there because a hash can be negative and the lookup should not see that. However, `abs` on an `Int` has one exception: `Int.MIN_VALUE` has no positive counterpart, so the function returns it unchanged. The sum can reach that value in two ways: the hash is `Int.MIN_VALUE` at index 0, or a larger hash plus the index wraps around to it.

Take index 0 and a hash of -2147483648. Today `getXqIcon` receives -2147483648, and after the change it receives 0. Index 1 with a hash of 2147483647 wraps to the same sum, so it fails today and is cured in the same way. An ordinary cell, such as index 2 with a hash of -10, gives 8 both before and after. `getXqIcon` probably reduces its argument to a small range of icons, and a negative argument would then either miss every icon or fall into a fallback. That still has to be checked, but this adapter should not hand over a negative number in either case.

I want the correction to touch only the failing sum. Masking the sign bit with `Int.MAX_VALUE` would also guarantee a non-negative result, but it maps -8 to 2147483640 instead of 8, so many existing items could change icon. Taking `abs` of the hash before adding the index does not help either, because the addition can still overflow, and it also changes the result for negative hashes. So I keep the sum and `abs` exactly as they are and return 0 when the sum is `Int.MIN_VALUE`. The value 0 is safe because a sum of 0 already produces it today, so the lookup must cope with it anyway.

The same expression stands in both branches, and correcting only one would leave the other mode with the fault. I therefore move the calculation into one private function that both branches call. The comment about mixing the index with the hash belongs to that calculation, so it moves there too. The promise it makes still holds, since the result depends only on the index and the hash. The branch that shows `qbank_xq_37` never computes an index and needs no change, and the star ratings are unaffected.

A test should pin down the boundary: a sum of exactly `Int.MIN_VALUE`, reached once directly and once through wraparound, must give 0. The neighbouring sum, `Int.MIN_VALUE + 1`, must still give 2147483647, and a few ordinary positive and negative sums must give their absolute value. Both modes should be covered for the boundary case, with `isCanDo()` true in the second one.

@@ -33,17 +33,14 @@
         if (chapterMode) {
             //章节模式 没有解锁有锁的状态 考点模式需要
             ratingBar.visibility = View.GONE
-            // The icon choice mixes the cell index with a's hash. The same item at the same
-            // position therefore always gets the same icon, while neighbouring cells usually
-            // differ.
-            helper.setImageResource(R.id.qbank_iv_xq_icon, AnswerActionHelper.getXqIcon(kotlin.math.abs(pos + b.a.hashCode())))
+            helper.setImageResource(R.id.qbank_iv_xq_icon, AnswerActionHelper.getXqIcon(iconIndex(pos, b)))
             // The rating is still set while the bar is hidden, so the bar holds a current value
             // for this item.
             setStarRating(b,ratingBar)
         } else {
             ratingBar.visibility = View.VISIBLE
             if (b.isCanDo()) {
-                 helper.setImageResource(R.id.qbank_iv_xq_icon, AnswerActionHelper.getXqIcon(kotlin.math.abs(pos + b.a.hashCode())))
+                 helper.setImageResource(R.id.qbank_iv_xq_icon, AnswerActionHelper.getXqIcon(iconIndex(pos, b)))
                  setStarRating(b,ratingBar)
             } else {
                  helper.setImageResource(R.id.qbank_iv_xq_icon, R.drawable.qbank_xq_37)
@@ -51,6 +48,23 @@
             }
         }
 
+    }
+
+    /**
+     * Number from which the icon of a cell is chosen, never negative. It mixes the cell index
+     * with a's hash. The same item at the same position therefore always gets the same icon,
+     * while neighbouring cells usually differ.
+     */
+    private fun iconIndex(pos: Int, vo: XqVo): Int {
+        // The sum may wrap around, so it can be any Int.
+        val mixed = pos + vo.a.hashCode()
+        // Int.MIN_VALUE has no positive counterpart: abs would return it unchanged, still
+        // negative. All other sums keep their absolute value.
+        return if (mixed == Int.MIN_VALUE) {
+            0
+        } else {
+            kotlin.math.abs(mixed)
+        }
     }
 
     /**
